The waiting-orders list only ever shows orders whose classify is 1, 2 or 3, and that set is written twice inside the reply handling. A screen that wants a different mix of order kinds, for example only one kind or a kind the list drops today, has no way to ask for it without copying the whole callback. The callback should let whoever sends the request say which classify values are listed. Existing requests that pass only the fragment and the load type must keep today's filter of 1, 2 and 3 exactly.

Today the reply handler parses each order in one of two loops: a lenient one for a short first page and a strict one for full first pages and every load-more page. Both end in the same test: an order goes into effectiveOrders only when getClassify() is 1, 2 or 3, and that literal comparison appears in both loops. Everything after the loops, such as choosing between the list and the empty view or chaining to the next page when a full page keeps nothing, depends only on whether effectiveOrders ends up empty. So the filter is the one place where policy is hard-wired.

The need is a way to choose the listed classify values per request. The request is built in one place, WaitingOrderFragment's send call, which passes new OrderListCallback(this, loadType). That makes the constructor the natural carrier: the set is fixed when the request is sent, just like loadType, whose field comment already argues that a late reply must be handled as the request that sent it. A constructor value matches that reasoning, while a field read from the fragment at reply time could change between sending and reply.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes an int array, with a static default of {1, 2, 3}. The existing caller therefore compiles unchanged and gets the same filter. A null or empty array falls back to the default rather than meaning "list nothing", because an empty set would make every full page chain to the next one until the server stops returning labels, which is never what a caller wants. The array is cloned so that a caller changing its own array later cannot alter a request already in flight.

The test itself moves into a small private method, isListed, that walks the array. Both loops call it, so the two copies of the condition can no longer drift apart. I considered a Set, but it would need new imports for at most a handful of values; a linear scan over an int array is simpler and needs no boxing.

The optInt comment in the lenient loop says the filter drops 0. That stays true by default but becomes false if a caller lists 0, so I mend it to say that 0 is dropped unless it is among the listed values. The comment above the first filter, which names 1, 2 and 3, is reworded to say that only the listed classify values are kept. The comments about the chaining and the empty view describe effectiveOrders being empty and stay accurate.

Take a short first page with pageSize 10 and seven orders whose calssify values are 1, 1, 4, 4, 4, 5 and 2. Under the present lines, and under the two-argument constructor afterwards, effectiveOrders holds three orders: the two of kind 1 and the one of kind 2. Built with {4, 5}, the same reply keeps the four orders of kind 4 and 5, and the short-page branch shows them with load-more closed. For a full page of ten orders all of kind 3, the default keeps all ten. A request built with {4} keeps none, so the handler chains to loadOrders(LOADMORE) as it already does for a page with nothing qualifying.

That last case is the main edge to keep in mind. Listing a value that never occurs can make the handler walk every full page until a reply without a label arrives. This is the same behaviour the current code has for pages without kinds 1 to 3, so I do not change the chaining. The fragment decides which values to ask for and is probably the right place to guard against that.

A test should pin down that the two-argument constructor keeps exactly 1, 2 and 3 in both loops. It should also check that a custom array keeps only its values, that null and an empty array behave like the default, and that changing the passed array after construction does not change the filter. A reply mixing listed and unlisted kinds on a short first page and on a load-more page would cover both call sites of isListed.

@@ -29,9 +29,36 @@
      * another load has started since.
      */
     final LoadState loadType;
+    /** Classify values listed when the request does not name its own. */
+    static final int[] DEFAULT_CLASSIFIES = {1, 2, 3};
+    /**
+     * Classify values whose orders are listed; orders of any other classify are dropped from
+     * every page. Fixed per request, like loadType.
+     */
+    final int[] listedClassifies;
     OrderListCallback(WaitingOrderFragment fragment,LoadState loadType){
+        this(fragment, loadType, DEFAULT_CLASSIFIES);
+    }
+    OrderListCallback(WaitingOrderFragment fragment,LoadState loadType,int[] listedClassifies){
         this.fragment = fragment;
         this.loadType = loadType;
+        // A null or empty set falls back to the default, since listing nothing would make every
+        // full page chain to the next one.
+        if (listedClassifies == null || listedClassifies.length == 0) {
+            this.listedClassifies = DEFAULT_CLASSIFIES;
+        } else {
+            this.listedClassifies = listedClassifies.clone();
+        }
+    }
+
+    /** Returns whether orders of the given classify are shown in the list. */
+    private boolean isListed(int classify) {
+        for (int listed : listedClassifies) {
+            if (listed == classify) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +130,8 @@
                                     }
                                     order.setPayNum(jsonItem.optString("payNum"));
                                     // Read from the key calssify; optInt gives 0 when it is
-                                    // absent, and the filter below drops 0.
+                                    // absent, and the filter below drops 0 unless 0 is one of
+                                    // the listed classify values.
                                     order.setClassify(jsonItem.optInt("calssify"));
                                     // payPrices is required and stored as the text of a double, so
                                     // 12 becomes "12.0".
@@ -123,10 +151,9 @@
                                     order.setTradNumber(tradNumber);
                                     parseOrders.add(order);
 
-                                    // only orders of classify 1, 2 or 3 are listed
-                                    if (order.getClassify() == 1
-                                            || order.getClassify() == 2
-                                            || order.getClassify() == 3) {
+                                    // only orders of a listed classify (1, 2 or 3 by default)
+                                    // are kept
+                                    if (isListed(order.getClassify())) {
                                         effectiveOrders.add(order);
                                     }
 
@@ -190,9 +217,7 @@
 
                                     parseOrders.add(order);
 
-                                    if (order.getClassify() == 1
-                                            || order.getClassify() == 2
-                                            || order.getClassify() == 3) {
+                                    if (isListed(order.getClassify())) {
                                         effectiveOrders.add(order);
                                     }
 
